The timeline contract publishes both the id of the post whose like is in progress and a separate like-loading flag, but nothing makes the two agree, so a view can get an id together with "not loading". By default the flag should follow the id. Implementations that supply their own flag must keep working. The comment on nullable loading ids also wrongly covers values that are never null.

ViewState describes the like request twice: likeLoadingEventId holds a nullable event id, and isLikeLoading is a plain Boolean stream. Both are abstract, so every implementation has to set them in step by hand, and the contract never says how they relate. An implementation that posts the id "e1" while its flag is still false satisfies the interface, and so does one that clears the id to null and forgets the flag. A view that uses one value for a row and the other for the whole list then shows contradictory states.

The comment above the ids adds to the confusion. It says that the loading id and everything below it are nullable, yet unreadNotificationEventsCount is LiveData<Int> and isLikeLoading is LiveData<Boolean>. It also never says what null means, although the relation between id and flag depends on exactly that. I want it to speak only of the loading ids and to state that null means no such action is running.

Since the id already contains the answer, I give isLikeLoading a default getter derived from likeLoadingEventId. Removing the flag would be cleaner on paper, but the view probably observes it, and the name and type should stay for whoever does. A default getter is compatible: a class that overrides the property still compiles and its override still wins. That is also the limit of the fix. The timeline view model probably has such an override today, so it only gains the guarantee once that override goes, which still has to be checked separately.

An interface cannot hold a backing field, so each read of the default builds a new MediatorLiveData. Observing it works as usual, but someone who removes an observer by hand must keep the reference, and the comment says so. I seed the value from the current id, because a mediator without an active observer does not listen to its source and a plain read of value would otherwise return null. With the seed, an id that has not been set yet gives false. Setting a value on LiveData belongs on the main thread, so the default has to be read there, which is where a view reads it anyway.

With the id at "e1", the present contract accepts either true or false for the flag; the default gives true. When the id becomes null, an observer receives false. When it moves straight from "e1" to "e2", the flag is already true and the comparison before the assignment avoids a second, identical emission. A test should use a small ViewState that leaves the flag alone and pin down those three transitions, the unset id read without an observer, and an overriding implementation whose own flag is returned untouched.

@@ -7,6 +7,7 @@
 package com.rentetor.rentetor.ui.timeline
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.rentetor.rentetor.domain.model.TimelineEvent
 import com.rentetor.rentetor.domain.model.User
 import com.rentetor.rentetor.domain.model.UserWithRelation
@@ -30,15 +31,36 @@
         val suggestionsActiveView: LiveData<SuggestionsView>
         val suggestions: LiveData<List<UserWithRelation>>
         /**
-         * This loading id and those below it are nullable, so observers must handle a null value
-         * as well as an id.
+         * The loading ids here are nullable. Null means that no such action is running, so
+         * observers must handle a null value as well as an id.
          */
         val userActionLoadingUserId: LiveData<Long?>
         val dismissSuggestionActionLoadingUserId: LiveData<Long?>
         val unreadNotificationEventsCount: LiveData<Int>
         val likeLoadingEventId: LiveData<String?>
         val reminderLoadingEventId: LiveData<String?>
+
+        /**
+         * True while [likeLoadingEventId] holds an id, false while it is null or not set yet. An
+         * implementation that overrides this must keep the two in agreement.
+         *
+         * Each read of this default builds a new LiveData and must happen on the main thread. Keep
+         * the reference if an observer has to be removed by hand.
+         */
         val isLikeLoading: LiveData<Boolean>
+            get() {
+                val loadingEventId = likeLoadingEventId
+                return MediatorLiveData<Boolean>().apply {
+                    // Without an active observer the source is not followed, so start from its value.
+                    value = loadingEventId.value != null
+                    addSource(loadingEventId) { eventId ->
+                        val isLoading = eventId != null
+                        if (value != isLoading) {
+                            value = isLoading
+                        }
+                    }
+                }
+            }
 
         /**
          * The three values let the suggestions area switch between a carousel, a loading view and
